The verse list in a reading-plan day loses its place too easily. Changing the font size from the options menu rebuilds the rows and throws the reader back to the first verse, although the same action in the overflow popup keeps the position. When the screen is recreated, for example on rotation, the day survives but the verse does not: the saved state never records which verse was on screen, so the list reopens at the top. The reader should stay on the same verse, at the same offset, after any font change and after recreation.

There are two separate ways this screen loses the reader's place, and they share one cause: keeping the scroll position is done by hand at each call site instead of in one place.

The first is the font size. The options menu's three handlers in onOptionsItemSelected each call setVerseAdapter with a fresh VerseAdapter and do nothing else. The comment above the method admits this: unlike the popup, these do not restore scroll. Replacing a ListView's adapter resets its scroll, so a reader halfway through a long day who picks a larger font from the menu lands back on the first verse. The popup's cases 1, 2 and 3 avoid this, but each carries its own copy of the same fourteen lines: read getFirstVisiblePosition, read the top of getChildAt(0) or use 0, swap the adapter, then call setSelectionFromTop inside a try. The favorite toggle in the verse menu has a fourth copy of the restore half. Four copies of one idea is exactly how the menu handlers ended up without it.

The second is recreation. onSaveInstanceState stores KEY_PLAN, KEY_DAY_TITLE and KEY_DAY_NUMBER and nothing about the scroll. onCreate, in its saved-state branch, nevertheless reads selectedVerse from KEY_VERSE. That key is never written into the saved bundle, so getInt returns 0, and the later setSelection(selectedVerse - 1) asks for row -1. That is no row at all, so the list probably just opens at the top. The day reached by swiping survives, but the reader's place within it does not.

I want one pair of helpers that own the scroll bookkeeping. saveScroll reads the first visible position and the top edge of the first child into the existing firstVisiblePosition and scrollTop fields, using 0 when there is no child view, which is what every copy already does. restoreScroll calls setSelectionFromTop with those two fields inside a try that swallows exceptions, the same "nada" handling the copies use. rebuildVersesKeepingScroll does save, swap the adapter to a new VerseAdapter over currentChapter's verses, then restore. The options menu and the three popup cases all call rebuildVersesKeepingScroll, so both entry points to the same font change now behave identically, and the comment above onOptionsItemSelected can say so.

I keep the existing fields rather than introducing locals because the verse menu depends on them. It saves the scroll when the dialog is built and restores it in the click listener, after the favorites have been rewritten and the adapter replaced. I leave that capture where it is, since its comments and the method's own description explain why it happens up front, and only replace the restore block with restoreScroll. The condition that guarded every restore, firstVisiblePosition > Integer.MIN_VALUE && scrollTop > Integer.MIN_VALUE, can go. Neither value can be Integer.MIN_VALUE: one is an adapter position and the other a pixel offset that is 0 when empty. Dropping it changes nothing.

For recreation, onSaveInstanceState calls saveScroll and writes firstVisiblePosition + 1 under AppKeys.KEY_VERSE. That matches what onCreate already expects: it treats KEY_VERSE as a 1-based verse, and onPause writes the same +1 value into the last-reading record. The pixel offset has no key in AppKeys. I add a private constant in this class rather than guess at something outside it. It is only a saved-instance-state key, read back only by this class's onCreate, so no stored format elsewhere is affected.

On the reading side, the saved-state branch reads KEY_VERSE with a default of 1 and the new offset key with a default of 0. The default matters for a bundle that lacks the key: it yields verse 1 and row 0 instead of row -1. The intent branch stays exactly as it is; callers that launch this screen with an intent keep passing KEY_VERSE as before.

The selection call in onCreate becomes setSelectionFromTop(selectedVerse - 1, scrollTop). On a fresh launch scrollTop is still the field's initial 0. ListView.setSelection(position) is itself setSelectionFromTop(position, 0), so launches from the plan's day list or from home behave exactly as now, including an intent that names verse 5 and selects row 4. Only the recreated case gains the offset.

A concrete case. A reader on some day has scrolled so that verse 12 is the top row, with its top edge 40 px above the list. They choose the larger font from the options menu. Today the adapter is replaced and the list shows row 0 at the top. With the helper, saveScroll records 11 and -40, and after the swap setSelectionFromTop(11, -40) puts verse 12 back at the top, partly scrolled off. The rows are taller now, so the same -40 px is a slightly smaller fraction of the row. That matches what the popup already does, and it is close enough to keep the reader oriented.

The same reader then rotates the device. Today the new instance reads KEY_VERSE as 0 and calls setSelection(-1), and verse 12 is gone from view. With the change the bundle carries KEY_VERSE 12 and the offset -40, and onCreate calls setSelectionFromTop(11, -40). The pixel offset was measured in the old orientation, where rows may wrap differently. At worst the row sits a little higher or lower than before, and it is still the right verse.

Some edge cases need checking. If the list is empty when state is saved, getChildAt(0) is null, so the offset is 0 and getFirstVisiblePosition is 0, which saves verse 1. That restores to the top, which is right. onSaveInstanceState uses getVerseList() unguarded, just as onPause already does. If onCreate bailed out through its catch and finished, the list was never bound. That risk is the same as the existing onPause call and is probably never reached, because a finishing activity does not normally save state. Day navigation in funcionCapAnterior and funcionCapSiguiente still replaces the adapter without restoring. A new day should start at its first verse, so keeping the old row index there would be wrong.

I considered the alternatives the code itself suggests. One is simply pasting the popup's block into the three menu cases. That would fix the symptom and leave seven copies to drift, which is how the gap arose. Another is folding the save and restore into setVerseAdapter itself. But onCreate and both day-navigation methods also call it, and they must not carry the previous scroll over. Keeping setVerseAdapter a plain swap and adding an explicit "keep scroll" rebuild keeps each caller's intent visible. Its description, that callers save and restore around it, stays true.

For tests I would pin down four things. A menu font increase, decrease and reset each leave getFirstVisiblePosition unchanged. The popup path behaves the same. A recreated activity, given a bundle from onSaveInstanceState taken while scrolled to row 11, comes back with row 11 first visible. A bundle with no KEY_VERSE opens at row 0. A launch intent with KEY_VERSE 5 still selects row 4, and swiping to the next day still starts at row 0.

@@ -103,11 +103,17 @@
 	 */
 	private AdView adView;
 	private LinearLayout footerLayout;
-
-	/**
-	 * Saved state takes priority over the launching intent, so a day reached by swiping survives
-	 * recreation. If the intent has no extras, getExtras returns null and the first getInt throws.
-	 * The catch then opens the home screen, finishes, and returns before any field is used.
+	/**
+	 * Saved-state key for the pixel offset of the top visible row, stored next to KEY_VERSE so
+	 * recreation returns to the same spot within the verse.
+	 */
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+
+	/**
+	 * Saved state takes priority over the launching intent, so a day reached by swiping, and the
+	 * verse and offset the reader was on, survive recreation. If the intent has no extras,
+	 * getExtras returns null and the first getInt throws. The catch then opens the home screen,
+	 * finishes, and returns before any field is used.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,9 @@
 			chapterNumber = savedInstanceState.getInt(AppKeys.KEY_DAY_NUMBER);
 			chapterTitle = savedInstanceState.getString(AppKeys.KEY_DAY_TITLE);
 			bookName = savedInstanceState.getString(AppKeys.KEY_PLAN);
-			selectedVerse = savedInstanceState.getInt(AppKeys.KEY_VERSE);
+			// A state saved without a verse falls back to verse 1 at the top of the list.
+			selectedVerse = savedInstanceState.getInt(AppKeys.KEY_VERSE, 1);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
 		} else {
 			try {
 				Bundle extras = getIntent().getExtras();
@@ -197,8 +205,10 @@
 		gestureDetector = new GestureDetector(this, gestureListener);
 
 		final ListView verseListView = getVerseList();
-		// Converts the 1-based verse to a 0-based row, so verse 5 selects row 4.
-		verseListView.setSelection(selectedVerse - 1);
+		// Converts the 1-based verse to a 0-based row, so verse 5 selects row 4. scrollTop is 0 on
+		// a fresh launch and holds the saved pixel offset after recreation, so a partly scrolled
+		// row comes back where it was.
+		verseListView.setSelectionFromTop(selectedVerse - 1, scrollTop);
 		verseListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -358,13 +368,17 @@
 
 	/**
 	 * Stores the current plan, title and day so that a day reached by swiping, not the intent's
-	 * original day, is what onCreate restores.
+	 * original day, is what onCreate restores. The top verse is stored 1-based under KEY_VERSE,
+	 * as onCreate expects, together with its pixel offset.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(AppKeys.KEY_PLAN, bookName);
 		outState.putString(AppKeys.KEY_DAY_TITLE, chapterTitle);
 		outState.putInt(AppKeys.KEY_DAY_NUMBER, chapterNumber);
+		saveScroll();
+		outState.putInt(AppKeys.KEY_VERSE, firstVisiblePosition + 1);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -471,13 +485,7 @@
 					setVerseAdapter(new VerseAdapter(VersiculosPlanActivity.this,
 						currentChapter.getVerses(),
 						true));
-					if (firstVisiblePosition > Integer.MIN_VALUE && scrollTop > Integer.MIN_VALUE) {
-						try {
-							getVerseList().setSelectionFromTop(firstVisiblePosition, scrollTop);
-						} catch (Exception e) {
-							// nada
-						}
-					}
+					restoreScroll();
 					dialog.dismiss();
 				}
 
@@ -532,8 +540,8 @@
 	}
 
 	/**
-	 * Font size changes rebuild the adapter so rows pick up the new size; unlike the popup, these
-	 * do not restore scroll. On failure a maximum or minimum toast is shown, while a failed reset
+	 * Font size changes rebuild the adapter so rows pick up the new size, keeping the scroll just
+	 * as the popup does. On failure a maximum or minimum toast is shown, while a failed reset
 	 * stays silent. Items not matched go to the framework.
 	 */
 	@Override
@@ -542,7 +550,7 @@
 		case R.id.menu_aumentar_letra: {
 			if (FontSizeHelper.increaseFontSize(this.getApplicationContext(), 1)) {
 				showToast(this.getString(R.string.fuenteaumentada));
-				setVerseAdapter(new VerseAdapter(this, currentChapter.getVerses(), true));
+				rebuildVersesKeepingScroll();
 			} else {
 				showToast(this.getString(R.string.tamanhomaximo));
 			}
@@ -551,7 +559,7 @@
 		case R.id.menu_disminuir_letra: {
 			if (FontSizeHelper.decreaseFontSize(this.getApplicationContext(), 1)) {
 				showToast(this.getString(R.string.fuentedisminuida));
-				setVerseAdapter(new VerseAdapter(this, currentChapter.getVerses(), true));
+				rebuildVersesKeepingScroll();
 			} else {
 				showToast(this.getString(R.string.tamanhominimo));
 			}
@@ -561,7 +569,7 @@
 			if (FontSizeHelper.resetFontSize(this.getApplicationContext(),
 				AppKeys.DEFAULT_FONT_SIZE)) {
 				showToast(this.getString(R.string.fuentereiniciada));
-				setVerseAdapter(new VerseAdapter(this, currentChapter.getVerses(), true));
+				rebuildVersesKeepingScroll();
 			}
 			return true;
 		}
@@ -714,24 +722,11 @@
 							break;
 						}
 						case 1: {
-							// Same font change as the options menu, but it also saves the scroll
-							// before swapping the adapter and restores it afterward.
+							// Same font change as the options menu, which also keeps the scroll
+							// while the rows are rebuilt at the new size.
 							if (FontSizeHelper.increaseFontSize(getApplicationContext(), 1)) {
 								showToast(VersiculosPlanActivity.this.getString(R.string.fuenteaumentada));
-								ListView versesList = getVerseList();
-								firstVisiblePosition = versesList.getFirstVisiblePosition();
-								View listItemView = versesList.getChildAt(0);
-								scrollTop = listItemView == null ? 0 : listItemView.getTop();
-								setVerseAdapter(new VerseAdapter(VersiculosPlanActivity.this,
-									currentChapter.getVerses(),
-									true));
-								if (firstVisiblePosition > Integer.MIN_VALUE && scrollTop > Integer.MIN_VALUE) {
-									try {
-										getVerseList().setSelectionFromTop(firstVisiblePosition, scrollTop);
-									} catch (Exception e) {
-										// nada
-									}
-								}
+								rebuildVersesKeepingScroll();
 							} else {
 								showToast(VersiculosPlanActivity.this.getString(R.string.tamanhomaximo));
 							}
@@ -740,20 +735,7 @@
 						case 2: {
 							if (FontSizeHelper.decreaseFontSize(getApplicationContext(), 1)) {
 								showToast(VersiculosPlanActivity.this.getString(R.string.fuentedisminuida));
-								ListView versesList = getVerseList();
-								firstVisiblePosition = versesList.getFirstVisiblePosition();
-								View listItemView = versesList.getChildAt(0);
-								scrollTop = listItemView == null ? 0 : listItemView.getTop();
-								setVerseAdapter(new VerseAdapter(VersiculosPlanActivity.this,
-									currentChapter.getVerses(),
-									true));
-								if (firstVisiblePosition > Integer.MIN_VALUE && scrollTop > Integer.MIN_VALUE) {
-									try {
-										getVerseList().setSelectionFromTop(firstVisiblePosition, scrollTop);
-									} catch (Exception e) {
-										// nada
-									}
-								}
+								rebuildVersesKeepingScroll();
 							} else {
 								showToast(VersiculosPlanActivity.this.getString(R.string.tamanhominimo));
 							}
@@ -763,20 +745,7 @@
 							if (FontSizeHelper.resetFontSize(getApplicationContext(),
 								AppKeys.DEFAULT_FONT_SIZE)) {
 								showToast(VersiculosPlanActivity.this.getString(R.string.fuentereiniciada));
-								ListView versesList = getVerseList();
-								firstVisiblePosition = versesList.getFirstVisiblePosition();
-								View listItemView = versesList.getChildAt(0);
-								scrollTop = listItemView == null ? 0 : listItemView.getTop();
-								setVerseAdapter(new VerseAdapter(VersiculosPlanActivity.this,
-									currentChapter.getVerses(),
-									true));
-								if (firstVisiblePosition > Integer.MIN_VALUE && scrollTop > Integer.MIN_VALUE) {
-									try {
-										getVerseList().setSelectionFromTop(firstVisiblePosition, scrollTop);
-									} catch (Exception e) {
-										// nada
-									}
-								}
+								rebuildVersesKeepingScroll();
 							}
 							break;
 						}
@@ -966,6 +935,37 @@
 		verseList.setAdapter(adapter);
 	}
 
+	/**
+	 * Records the top visible row and its pixel offset in firstVisiblePosition and scrollTop. The
+	 * offset is 0 when the list has no child views.
+	 */
+	private void saveScroll() {
+		firstVisiblePosition = getVerseList().getFirstVisiblePosition();
+		View firstRow = getVerseList().getChildAt(0);
+		scrollTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Puts the list back at the position last recorded by saveScroll.
+	 */
+	private void restoreScroll() {
+		try {
+			getVerseList().setSelectionFromTop(firstVisiblePosition, scrollTop);
+		} catch (Exception e) {
+			// nada
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from currentChapter, for example after a font size change, without moving
+	 * the reader: the scroll is saved before the adapter is replaced and restored afterward.
+	 */
+	private void rebuildVersesKeepingScroll() {
+		saveScroll();
+		setVerseAdapter(new VerseAdapter(this, currentChapter.getVerses(), true));
+		restoreScroll();
+	}
+
 	private ListView getVerseList() {
 		return verseList;
 	}
